Inserting, appending and removing a single row in the crazy demo table each repeat the full locking, counting and event sequence that the range insert and range remove already carry. Any change to that sequence has to be made several times and can drift. Keep the sequence once for insertion and once for removal, with row counts, fired events and locking unchanged for every caller.

The row mutators come in two shapes. insertRow(int), appendRow and removeRow(int) each take the lock from getLock(), move rows by one, call init, fire one event and unlock in a finally block. insertRow(int, int) and removeRows do exactly the same with a span instead of one row. A single row is just a span of length one, so three of the five bodies say nothing new, yet each is a place where the order of lock, count, arrays and event could go wrong on its own.

The simplest cure is to let the single-row forms call the range forms. I also consider a private helper that takes a signed delta and wraps the lock, but insertion and removal fire different events, so it would need a flag or a callback and would read worse than two plain methods. The range methods already have the general arithmetic, so they need no new code, only comments that mention the one-row case.

The arithmetic has to collapse properly. Take a model built with 3 rows, as one caller does. Today appendRow raises rows to 4 and fires an insert for rows-1, which is 3 to 3. With delegation it passes the old count, 3, and a count of 1; rows becomes 4 and the event covers idx to idx+count-1, again 3 to 3. Calling removeRow(2) on those 4 rows today leaves 3 and fires a delete for 2 to 2. Through removeRows(2, 2) the amount subtracted is 2-2+1, which is 1, and the event is the same. insertRow(1) likewise reports 1 to 1 either way.

The delicate point is appendRow, because it now reads rows before the lock from getLock() is taken. It stays synchronized, and every mutator here is synchronized on the same object, so no other mutator can move the count between that read and the increment. Java monitors are reentrant, so entering the range method from a synchronized one is safe, and the getLock() lock is still taken once per call because the single-row forms no longer touch it themselves. I keep synchronized on insertRow(int) and removeRow(int) too; it is not strictly needed there, but it keeps the declarations uniform. One thing a subclass could notice is that overriding a range method now affects the single-row calls as well; that is probably of no consequence for a demo model, but a search for subclasses would settle it.

A test should pin the row count and the event bounds together: append to a 3-row model and expect 4 rows with an insert at 3 to 3, then remove row 2 and expect 3 rows with a delete at 2 to 2. Comparing insertRow(1) with insertRow(1, 1) on two equal models would also guard the equivalence directly. The comment above the mutators should say where the lock is now taken, since its statement about holding both locks is met through the range forms.

@@ -59,30 +59,18 @@
 	
 	/**
 	 * Each row mutator holds both this object's monitor and the lock from getLock() while the
-	 * count, the arrays and the event change together.
+	 * count, the arrays and the event change together. The single-row forms pass a one-row range
+	 * to the range forms, which take the lock.
 	 */
 	@Override
 	public synchronized void insertRow(int idx) {
-		try {
-			this.getLock().lock();
-			this.rows++;
-			init();
-			fireTableRowsInserted(idx,idx);
-		} finally {
-			this.getLock().unlock();
-		}
+		insertRow(idx, 1);
 	}
 
 	@Override
 	public synchronized void appendRow() {
-		try {
-			this.getLock().lock();
-			this.rows++;
-			init();
-			fireTableRowsInserted(rows-1,rows-1);
-		} finally {
-			this.getLock().unlock();
-		}
+		// The count before the insert is the index of the new last row.
+		insertRow(rows, 1);
 	}
 	
 	@Override
@@ -91,7 +79,8 @@
 			this.getLock().lock();
 			this.rows+=count;
 			init();
-			// Reports rows idx through idx+count-1, e.g. 5, 6 and 7 for idx 5 and count 3.
+			// Reports rows idx through idx+count-1, e.g. 5, 6 and 7 for idx 5 and count 3, or
+			// idx alone for count 1.
 			fireTableRowsInserted(idx, idx+count-1);
 		} finally {
 			this.getLock().unlock();
@@ -100,21 +89,15 @@
 
 	@Override
 	public synchronized void removeRow(int idx) {
-		try {
-			this.getLock().lock();
-			this.rows--;
-			init();
-			fireTableRowsDeleted(idx,idx);
-		} finally {
-			this.getLock().unlock();
-		}
+		removeRows(idx, idx);
 	}
 	
 	@Override
 	public synchronized void removeRows(int startIdx, int endIdx) {
 		try {
 			this.getLock().lock();
-			// Both ends count, so removing rows 2 to 4 takes 3 off the count.
+			// Both ends count, so removing rows 2 to 4 takes 3 off the count and equal ends
+			// take 1 off.
 			this.rows-=endIdx-startIdx+1;
 			init();
 			fireTableRowsDeleted(startIdx,endIdx);
